How long the app sat in the background is judged unreliably, and QQ and GP each carry their own copy of that logic.

- **Stamping disagrees.** The screen-off receiver keeps the earliest stamp, but onStop overwrites it with a later one. A screen lock can therefore undercount the idle time and skip a reconnect that is due.
- **Double navigation.** When both logins time out on a screen other than the main one, the main screen is launched twice.
- **Crash on a bad setting.** A timeout setting that is not a number crashes the screen on resume.

The wanted outcome is one shared judgement for both connections. It should count idle time from the first moment the app was left and open the main screen at most once. A malformed limit should not crash; the ordinary reconnect should still run.

Today the idle bookkeeping lives in three places, and each one is written twice, once for QQ and once for GP.

onStop stamps `app.lastTimeQQ` and `app.lastTimeGP` unconditionally whenever `isAppInBackground` reports true and the matching login flag is set. The screen-off receiver stamps the same fields only when they are still zero. checkTimeout then runs two nearly identical blocks, one per connection. Each block:

- compares the elapsed time with `Long.parseLong(ProgressTimeXX) * 60 * 1000` and with `30 * 1000L`;
- on the larger limit, drops the login, disconnects and either switches the main screen to tab 0 or starts `QLMainActivity`;
- on the smaller limit, starts a reconnect;
- clears the stamp.

Three problems follow from the code itself.

The first is that the two stamping paths disagree. The receiver comment says the earliest time is kept. The onStop comment openly says it overwrites any earlier screen-off stamp. When the screen goes off while the user is in the app, the receiver stamps first. If onStop then runs and the process no longer counts as foreground, it replaces that stamp with a later one.

Take a screen-off at T, an onStop at T+1 s and a resume at T+30.5 s. With the present lines the measured idle time is 29.5 s, so checkTimeout does nothing, even though the app was left 30.5 s earlier. The 30 s reconnect threshold is silently missed near its edge, and the same shift applies to the logout limit.

The second problem is the navigation. Both blocks end in their own `startActivity(new Intent(this, QLMainActivity.class))`. Suppose both `ProgressTimeQQ` and `ProgressTimeGP` are "5", both logins were stamped six minutes ago, and the screen being resumed is not the main one. The present code starts the main screen twice in a row, setting `IsQQTimeOut` before the first start and `IsGPTimeOut` before the second. On the main screen itself, `switchTab(0)` likewise runs twice.

The third problem is the parsing. The limit is parsed with a bare `Long.parseLong`, and checkTimeout runs from onResume. If either setting is empty, null or not a number, the NumberFormatException escapes onResume. QLMainActivity also calls through to `super.onResume`, so even the main screen would fail to come back.

I want one shared path rather than three more patches on the duplicated blocks. Fixing the overwrite in onStop alone would leave two copies of the stamping rule that can drift apart again. Fixing the double start by checking some "already navigated" flag between the two blocks would add state to code that is already hard to follow. The structure that removes all three problems at once separates deciding from acting.

Stamping becomes a single private method, markBackground, used by both onStop and the receiver:

- For each logged-in connection it sets `IsBackground` to true.
- It writes the stamp only when the stamp is still zero, taking `System.currentTimeMillis()` once so both connections get the same moment.

The original receiver set `IsBackground` only together with a fresh stamp, while onStop set it whenever the login flag was on. Setting it whenever the login is active covers both. A non-zero stamp only ever exists after a stamping call that already set the flag, and onResume clears both together, the stamps via checkTimeout.

checkTimeout now proceeds in three steps:

- It asks a helper, judgeIdle, for each connection's verdict: none, reconnect or logout.
- It clears both stamps, so each background period is still judged exactly once.
- It applies the per-connection consequences, then performs the navigation once if either verdict is logout.

The per-connection consequences are unchanged from today. A logout sets the login flag to false, calls `disconnect()` on the trade net and clears the disconnect flag. A reconnect sets the login flag to false and calls `disconnectQq` or `disconnectGp`.

The navigation keeps its old shape. On `QLMainActivity` it calls `switchTab(0)`. Elsewhere it sets `IsQQTimeOut` and/or `IsGPTimeOut` for exactly the connections that timed out, then starts the main screen a single time. I only ever set those flags to true, never to false, because the old code never cleared them here and something else presumably consumes them.

judgeIdle returns "none" immediately when the stamp is zero, so the limit string is only looked at when there is a period to judge, exactly as now. Otherwise it compares the elapsed time first with the parsed logout limit and then with the 30 s reconnect threshold, which becomes a named constant instead of two inline literals.

The limit parsing moves into a small method that returns a boxed `Long`, or null when the string does not parse, logging the setting name and value through `LogUtils.error` as the file already does for dialog failures. I return null rather than a sentinel number on purpose. A configured "0" today means every period of at least 0 ms logs out, and a negative value also always logs out. Those parse fine and must keep behaving the same, so no numeric value can double as "invalid".

When the limit is null, only the logout step is skipped. The reconnect threshold still applies, which is the mildest sensible reaction to a broken setting. The second example shows the difference: with `ProgressTimeQQ` set to "abc" and a QQ stamp 45 s old, the present code throws from onResume. The new code logs the problem and reconnects QQ through `disconnectQq`.

The existing example still holds under the new lines. With "5" the logout limit is 5*60*1000 = 300000 ms. Six minutes gives a logout, 45 s gives a reconnect, and anything under 30 s gives nothing. I move that explanation from the body of checkTimeout into the comment on judgeIdle, where the comparison now lives.

Ordering shifts slightly. Previously QQ's navigation could happen before GP's reconnect started. Now both connections' disconnects and reconnects are issued first and the navigation comes last. Both are asynchronous from this screen's point of view, so this ordering should not matter. Starting the activity last also means the GP state is already settled when the main screen is created.

Several things stay as they are:

- `checkTimeout`, `isAppInBackground`, `disconnectQq`, `disconnectGp` and the public `networkReceiver` field keep their names and signatures.
- The receiver still reacts only to `ACTION_SCREEN_OFF`.
- The handler's 204 and 205 cases are untouched, since they concern a server-side drop rather than idle time.

Comments that the change makes false need mending. The onStop comment must stop claiming that it overwrites the screen-off stamp. The receiver comment now describes the shared rule. The class header gains a sentence about the earliest stamp and the single navigation.

A test should pin down four cases:

- A screen-off stamp followed by onStop keeps the first timestamp.
- Two simultaneous logouts from a non-main screen start the main screen once and set both timeout flags.
- A non-numeric limit with a 45 s stamp leads to a reconnect instead of an exception.
- A "0" limit still forces a logout.

@@ -5,7 +5,8 @@
  * the background. When the screen is resumed, checkTimeout uses those stamps to choose among
  * nothing, a reconnect or a full logout. Two connections, QQ and GP, follow the same pattern
  * through shared flags on QlMobileApp. The result of each reconnect comes back through the
- * GpCallback and QqCallback methods.
+ * GpCallback and QqCallback methods. A background period keeps its earliest stamp, and a period in
+ * which both connections time out opens the main screen only once.
  */
 package com.sellalia.common.base;
 
@@ -57,6 +58,12 @@
 	 * Log tag shared by the handler's debug trace.
 	 */
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	/** 后台停留超过此时长（毫秒）时，回到前台需重连交易连接 */
+	private static final long RECONNECT_IDLE_MILLIS = 30 * 1000L;
+	/** 后台停留时长的判定结果：无需处理 / 重连 / 退出登录 */
+	private static final int IDLE_NONE = 0;
+	private static final int IDLE_RECONNECT = 1;
+	private static final int IDLE_LOGOUT = 2;
 	protected QlMobileApp app;
 	protected Context context;
 
@@ -228,20 +235,33 @@
 
 	/**
 	 * Timestamps are stamped only when no process of this package is in the foreground, so moving
-	 * between the app's own screens doesn't start the timer. This overwrites any earlier
-	 * screen-off stamp.
+	 * between the app's own screens doesn't start the timer. An earlier screen-off stamp is kept,
+	 * so the idle time counts from the moment the app was first left.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 		if (isAppInBackground(context)) {
-			if (app.isTradeLogin) {
-				app.IsBackground = true;
-				app.lastTimeQQ = System.currentTimeMillis();
-			}
-			if (app.isGpLogin) {
-				app.IsBackground = true;
-				app.lastTimeGP = System.currentTimeMillis();
+			markBackground();
+		}
+	}
+
+	/**
+	 * Marks the app as background for every connection that is logged in. A stamp that already
+	 * exists is kept, so screen-off followed by onStop counts from the earlier event.
+	 */
+	private void markBackground() {
+		long now = System.currentTimeMillis();
+		if (app.isTradeLogin) {
+			app.IsBackground = true;
+			if (app.lastTimeQQ == 0) {
+				app.lastTimeQQ = now;
+			}
+		}
+		if (app.isGpLogin) {
+			app.IsBackground = true;
+			if (app.lastTimeGP == 0) {
+				app.lastTimeGP = now;
 			}
 		}
 	}
@@ -350,68 +370,89 @@
 	 * 检查是否有超时
 	 */
 	public void checkTimeout() {
-        // Elapsed time is checked against two limits. With ProgressTimeQQ "5", the first limit is
-        // 5*60*1000 = 300000 ms. At 6 minutes the login is dropped and the main screen is shown;
-        // at 45 s only a reconnect runs; under 30 s nothing happens. ProgressTimeQQ must parse as
-        // a long.
-        if (app.lastTimeQQ != 0) {
-            Long time = System.currentTimeMillis() - app.lastTimeQQ;
-			if (time >= Long.parseLong(app.ProgressTimeQQ) * 60 * 1000) {
-				app.isTradeLogin = false;
-				app.mTradeqqNet.disconnect();
-				app.isQQDisconnect = false;
-				//当前activity是主界面时，直接返回tab0
-				if(this instanceof QLMainActivity) {
-					((QLMainActivity) this).switchTab(0);
-				}else{
+		// 先分别判定两条连接，再统一处理，两条连接同时超时时只打开一次主界面
+		int qqIdle = judgeIdle(app.lastTimeQQ, app.ProgressTimeQQ, "ProgressTimeQQ");
+		int gpIdle = judgeIdle(app.lastTimeGP, app.ProgressTimeGP, "ProgressTimeGP");
+		// The stamps are cleared in every case, so each background period is judged once.
+		app.lastTimeQQ = 0;
+		app.lastTimeGP = 0;
+
+		if (qqIdle == IDLE_LOGOUT) {
+			app.isTradeLogin = false;
+			app.mTradeqqNet.disconnect();
+			app.isQQDisconnect = false;
+		} else if (qqIdle == IDLE_RECONNECT) {
+			app.isTradeLogin = false;
+			disconnectQq(this);
+		}
+
+		if (gpIdle == IDLE_LOGOUT) {
+			app.isGpLogin = false;
+			app.mTradegpNet.disconnect();
+			app.isGPDisconnect = false;
+		} else if (gpIdle == IDLE_RECONNECT) {
+			app.isGpLogin = false;
+			disconnectGp(this);
+		}
+
+		if (qqIdle == IDLE_LOGOUT || gpIdle == IDLE_LOGOUT) {
+			//当前activity是主界面时，直接返回tab0
+			if (this instanceof QLMainActivity) {
+				((QLMainActivity) this).switchTab(0);
+			} else {
+				if (qqIdle == IDLE_LOGOUT) {
 					app.IsQQTimeOut = true;
-					startActivity(new Intent(this, QLMainActivity.class));
 				}
-			} else if (time >= 30 * 1000L) {
-                app.isTradeLogin = false;
-                disconnectQq(this);
-            }
-            // The stamp is cleared in every case, so each background period is judged once.
-            app.lastTimeQQ = 0;
-        }
-        // Same two limits for GP, using ProgressTimeGP.
-        if (app.lastTimeGP != 0) {
-            Long time = System.currentTimeMillis() - app.lastTimeGP;
-			if (time >= Long.parseLong(app.ProgressTimeGP) * 60 * 1000) {
-				app.isGpLogin = false;
-				app.mTradegpNet.disconnect();
-				app.isGPDisconnect = false;
-				//当前activity是主界面时，直接返回tab0
-				if(this instanceof QLMainActivity) {
-					((QLMainActivity) this).switchTab(0);
-				}else{
+				if (gpIdle == IDLE_LOGOUT) {
 					app.IsGPTimeOut = true;
-					startActivity(new Intent(this, QLMainActivity.class));
 				}
-			} else if (time >= 30 * 1000L) {
-                app.isGpLogin = false;
-                disconnectGp(this);
-            }
-            app.lastTimeGP = 0;
-        }
-	}
-
-	/**
-	 * A screen-off stamps only when no stamp exists yet, so the earliest time the app was left is
-	 * kept.
+				startActivity(new Intent(this, QLMainActivity.class));
+			}
+		}
+	}
+
+	/**
+	 * 判定一条连接在后台停留的时长。Elapsed time is checked against two limits. With a limit of "5"
+	 * the first limit is 5*60*1000 = 300000 ms: 6 minutes gives IDLE_LOGOUT, 45 s gives
+	 * IDLE_RECONNECT, under 30 s gives IDLE_NONE. A limit that doesn't parse as a long only
+	 * disables the logout step; the reconnect still applies.
+	 */
+	private int judgeIdle(long lastTime, String limitMinutes, String limitName) {
+		if (lastTime == 0) {
+			return IDLE_NONE;
+		}
+		long idle = System.currentTimeMillis() - lastTime;
+		Long limit = parseLimitMillis(limitMinutes, limitName);
+		if (limit != null && idle >= limit) {
+			return IDLE_LOGOUT;
+		}
+		if (idle >= RECONNECT_IDLE_MILLIS) {
+			return IDLE_RECONNECT;
+		}
+		return IDLE_NONE;
+	}
+
+	/**
+	 * 将以分钟为单位的超时配置换算为毫秒，无法解析时返回null
+	 */
+	private Long parseLimitMillis(String limitMinutes, String limitName) {
+		try {
+			return Long.parseLong(limitMinutes) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			LogUtils.error("BaseActivity--->" + limitName + " is not a number:" + limitMinutes);
+			return null;
+		}
+	}
+
+	/**
+	 * A screen-off stamps through the same rule as onStop: only when no stamp exists yet, so the
+	 * earliest time the app was left is kept.
 	 */
 	public NetWorkBroadcastReceiver networkReceiver = new NetWorkBroadcastReceiver() {
 		@Override
 		public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
 			if (paramAnonymousIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				if (app.isTradeLogin && app.lastTimeQQ == 0) {
-					app.IsBackground = true;
-					app.lastTimeQQ = System.currentTimeMillis();
-				}
-				if (app.isGpLogin && app.lastTimeGP == 0) {
-					app.IsBackground = true;
-					app.lastTimeGP = System.currentTimeMillis();
-				}
+				markBackground();
 			}
 		}
 	};
